The i18n folder search only ever looks at the roots of the class loader that loaded the finder itself. When translations live in a jar or directory that only another loader can see, such as a thread context loader in a container or the loader of a plugin, their i18n folders are never found. Callers need a way to say which class loader's roots to search. Plain `new ResourcesFinder()` must keep today's behaviour exactly, including the results that ResourceMap gets today.

Today findI18nResources gets its roots from getClass().getClassLoader().getResources(relativePath). Every URL that comes back is then handled in one of two ways, or ignored if it is neither a file nor a jar URL. A file URL is walked with I18NWalker. A jar URL has its directory entries listed. So the set of folders found depends entirely on which roots that one loader can see. There is no other way in. The loader is picked inside the method and cannot be chosen from outside.

That is fine when the finder and all the translations sit on one flat classpath. It breaks as soon as loaders are layered. Say a plugin loader has the application loader as its parent and adds a jar that holds com/raltafen/plugin/i18n/. The finder class is loaded by the application loader, so the plugin jar is never among the enumerated roots. Under the present lines the result lacks "com/raltafen/plugin/i18n", and nothing a caller can do changes that. The same happens with a thread context loader in a container. The test already has to build its own URLClassLoader around the finder's location to control what is searched, which shows the same gap.

I want the loader to be something the caller can choose, fixed when the finder is built. I will add a constructor that takes a ClassLoader and keep it in a final field. A no-argument constructor delegates to it with null. The findI18nResources signature stays as it is, so the call in ResourceMap, findI18nResources(ResourcesFinder.DEFAULT_RELATIVE_PATH), and the test's findI18nResources("com/raltafen") compile unchanged. I considered a second findI18nResources overload that takes the loader per call. But the loader is really part of how the finder is set up, not of each query. One field also keeps a single code path in the method. Because adding a constructor removes the implicit default one, the explicit no-argument constructor is required, or `new ResourcesFinder()` in ResourceMap and in the test would stop compiling.

Null means "the loader that loaded this class". I resolve it once in the constructor with getClass().getClassLoader(). That is the same expression the method uses now, so a finder built with no argument, or with null, searches exactly the roots it searches today. The HashSet collection and the file and jar branches are untouched. Download behaviour, the string form of each result and the order of work over the roots all stay the same. I will not add a fallback to the system loader when getClassLoader() returns null. That would change what happens today in that case, and it is not what this task is about. A small getter exposes the chosen loader so a caller or a test can check which one is in use.

With a loader passed in, ClassLoader.getResources normally asks the parent chain first and then the loader's own roots, and it returns all of them. For the plugin example, new ResourcesFinder(pluginLoader).findI18nResources("com/raltafen") should therefore return the application's folders plus "com/raltafen/plugin/i18n". The set still removes duplicates when the same path appears under several roots. With no argument, the same call returns exactly what it returns now, without the plugin folder.

Several comments need updating so they stay true. The header comment says findI18nResources asks "the class loader", and that should now say it is the configured one, defaulting to the finder's own. The comment above getResources speaks of "one URL per classpath root". It should say these are the roots of the configured loader. The method's javadoc gains a sentence on which loader is searched. The I18NWalker and the jar listing work on whatever URLs come back, so they need no change.

A test should pin down three things. First, a finder built with a URLClassLoader over a temporary directory containing com/raltafen/x/i18n finds "com/raltafen/x/i18n". Second, a no-argument finder running in a loader that cannot see that directory does not find it. Third, new ResourcesFinder(null).getClassLoader() is the same object as ResourcesFinder.class.getClassLoader(), so null really means the default.

One more edge case: getClass() in the constructor gives the runtime class. For a subclass loaded elsewhere, that is the subclass's loader. The current method behaves the same way because it also calls getClass(), so the default stays consistent for subclasses too.

@@ -1,8 +1,9 @@
 /*
  * Collects the classpath folders below a parent path that hold i18n resources and returns them as
  * slash-separated resource paths. In plain directories a folder qualifies if it is named i18n; in
- * jars, any directory entry containing i18n qualifies. findI18nResources asks the class loader for
- * every root holding the parent path and walks plain directories with I18NWalker. It lists
+ * jars, any directory entry containing i18n qualifies. findI18nResources asks the configured class
+ * loader (by default the one that loaded this class) for every root holding the parent path and
+ * walks plain directories with I18NWalker. It lists
  * directory entries of jar archives, first copying a jar to a temporary file through download when
  * its path is an http or https URL. Results go into one set, so a folder seen from several roots
  * appears once, and roots with other protocols are ignored.
@@ -38,7 +39,38 @@
 	public static final String DEFAULT_RELATIVE_PATH = "com/raltafen";
 
 	/**
-	 * Search all folders named 'i18n' as child in directory 'relativePath'.
+	 * Class loader whose roots are searched for i18n folders.
+	 */
+	private final ClassLoader classLoader;
+
+	/**
+	 * Searches the class loader that loaded this class.
+	 */
+	public ResourcesFinder() {
+		this(null);
+	}
+
+	/**
+	 * Searches the roots of the given class loader, for instance a thread context class loader or
+	 * the loader of a plugin whose translations live outside this library.
+	 * 
+	 * @param classLoader
+	 *            class loader to search, or null for the one that loaded this class
+	 */
+	public ResourcesFinder(ClassLoader classLoader) {
+		this.classLoader = classLoader != null ? classLoader : getClass().getClassLoader();
+	}
+
+	/**
+	 * @return the class loader whose roots findI18nResources searches
+	 */
+	public ClassLoader getClassLoader() {
+		return classLoader;
+	}
+
+	/**
+	 * Search all folders named 'i18n' as child in directory 'relativePath'. Every root of the class
+	 * loader given at construction that holds 'relativePath' is searched.
 	 * 
 	 * @param relativePath
 	 *            Represents the parent folder when searching for a translation
@@ -52,9 +84,9 @@
 		Set<String> i18NResources = new HashSet<String>();
 
 		logger.debug("relativePath " + relativePath);
-		// getResources returns one URL per classpath root that has this path, so each jar or
-		// output directory is searched.
-		Enumeration<URL> resources = getClass().getClassLoader().getResources(relativePath);
+		// getResources returns one URL per classpath root of the configured class loader that has
+		// this path, so each jar or output directory it sees is searched.
+		Enumeration<URL> resources = classLoader.getResources(relativePath);
 		while (resources.hasMoreElements()) {
 			URL url = resources.nextElement();
 			logger.debug("url : " + url.toString());
